A question can only be graded correctly when its stored answer is a character-for-character copy of one option's wording. An answer saved as the option letter ("B") never matches anything, so that question can never be answered right. Stray spaces around an option or the answer, which typing a question by hand easily leaves, also make the right choice count as wrong. The question should work out which of its four options is the right one, whether the answer holds the wording or the letter, and grade picks against it while ignoring surrounding whitespace. Views also need to learn, by position, which option is correct and which one was picked.

Today both grading methods reduce to one string comparison. isCorrect(String) stores the pick in selectedAnswer and returns answer.equals(ANSWER). The no-argument isCorrect() does the same with the stored selectedAnswer. The header comment states this plainly: grading is exact, case-sensitive equality between the option text and ANSWER, so an option counts by its wording and not by its letter. Nothing in the class ties ANSWER to the four option fields. The class trusts whoever fills ANSWER to copy one of OPTA to OPTD exactly.

That trust breaks in two ways I can see from how the class is filled. Questions are built from user input: QuizActivity sets QUESTION, OPTB and OPTC from text fields with String.valueOf(...getText()), and the folder from extras. They are also built from database rows: DbHelper reads OPTA, ANSWER and OPTD from the cursor by column. A user who types "B" as the answer, or who leaves a trailing space in an option, ends up with a question whose right option can never be picked correctly. Take ANSWER "B" and OPTB "Ohm". The card passes the option text to isCorrect, so picking "Ohm" gives "Ohm".equals("B"), which is false. Take ANSWER "Ohm" and OPTA "Ohm " with a trailing space. Picking that option gives "Ohm ".equals("Ohm"), which is also false. In both cases the score total built on isCorrect() is silently low.

The second gap is positional. A rebuilt card knows only the stored pick as a string, through isAnswered() and selectedAnswer. To mark the correct option or restore the highlighted choice, a view has to repeat the string comparison against each of getOPTA() to getOPTD(). That is the same fragile logic again, spread over callers. The question object is the natural owner of "which of my four options is right".

My plan is to resolve ANSWER to an option position once, in one method, and let both isCorrect overloads grade against the wording of that resolved option. Resolution trims ANSWER first and looks for an option whose trimmed wording equals it. Only if none matches does it read ANSWER as a letter from a fixed A to D table, case-insensitively. The wording check comes first on purpose. An option that literally reads "B" must still be found by its wording, and the letter reading is only a fallback for answers that match no option text. If neither step succeeds the position is -1. The text used for grading is then ANSWER itself, so a question whose answer names no option grades exactly as it does today, apart from trimming.

I considered a different approach: rewriting ANSWER into the option's wording when the question is built or when setANSWER is called. I reject it. DbHelper writes getANSWER() straight back into the answer column, so normalising on set would change stored data. It would also make getANSWER() return something other than what was saved. Resolving when grading leaves the stored value, and every caller of the getters and setters, untouched. I also considered comparing positions instead of wording when grading. But CardObjectFragment passes the option text into isCorrect(String). If two options share the same wording, comparing by wording keeps today's result, where either of them counts. So grading stays a text comparison, only against the resolved option's trimmed text.

Case stays significant for option wording, as the class comment and the isCorrect(String) doc promise. With ANSWER "Ohm", "ohm" gives false before and after. Only the letter fallback ignores case, because "b" and "B" cannot mean different things there. Trimming is the one deliberate change in text matching: with ANSWER "Ohm", "Ohm " becomes true. The doc examples on isCorrect(String) need updating to show that and the letter case. The header comment's sentence about exact equality by wording becomes false and has to be rewritten.

Exceptions should not shift. isCorrect(String) says answer must not be null. Today the null dereference comes from equals. In the new grading helper it comes from trim on the pick, so a null pick still throws as it does now. The no-argument isCorrect() still throws if someone has set the public selectedAnswer to null, also as today. A null ANSWER used to make every pick false through equals(null). Now resolution returns -1 for a null ANSWER, the expected text is null, and grading returns false.

There is one narrower edge. ANSWER is a letter such as "C" whose option field is still null, which can happen because the no-argument constructor leaves fields unset until DbHelper fills them. The resolved wording is null there, so grading returns false. Before, a pick of exactly "C" would have matched. Since a card only offers option wordings as picks, I accept that. An empty ANSWER keeps its old behaviour: it resolves to -1, falls back to "", and an empty pick still compares equal to it.

For callers I expose a few pieces. One gives the four options as a fresh list in OPTA to OPTD order, and one gives a single option by position. A static method maps a position to its letter. Others return the resolved correct position and its wording, and the position of the stored pick. getOption throws IndexOutOfBoundsException outside 0 to 3, with a message naming the index. That is clearer than quietly returning null, which would look like an empty option. The selected position returns -1 when isAnswered() is false. Without that check an unanswered question, whose selectedAnswer is "", would match an option left blank. Returning a copied list means a view can shuffle or trim its copy without touching the fields DbHelper later persists. For that list I need java.util.Arrays imported next to ArrayList and List.

The letter table holds the four letters in option order. I keep it private behind the static accessor, so no caller can overwrite an element of a public array. The resolution loop and the option search both iterate over its length, so "four options" is written down in one place besides the switch.

isAnswered() keeps its reference comparison against "". The stored-pick semantics the header describes, where a shared question keeps its state across view rebuilds, are unchanged. Both copy constructors still skip selectedAnswer, and the one without a viewType argument still skips viewType. The 7-argument constructor's doc gains a sentence saying ANSWER may be either form. getANSWER gets a note that it returns the stored value unresolved, so nobody mistakes it for the resolved wording.

Tests should pin down several cases. With ANSWER "B" and options "Volt", "Ohm", "Amp", "Watt", the correct position is 1 and isCorrect("Ohm") is true. With an option that literally reads "B" at position 3 and ANSWER "B", position 3 wins over the letter. With ANSWER "Ohm" and OPTA "Ohm ", the position is 0 and isCorrect("Ohm ") is true, while isCorrect("ohm") is false. With ANSWER "b" the letter fallback gives 1. A fresh question reports selected position -1, and after isCorrect("Amp") it reports 2. An ANSWER naming no option gives -1 and grades against itself. getOption(4) throws, and isCorrect(null) still throws NullPointerException.

@@ -3,12 +3,14 @@
  * name, an ID and a view-type code. The user's pick is kept in selectedAnswer, which only the
  * graded isCorrect(String) sets. The no-argument isCorrect() and isAnswered() read that stored
  * pick later, so a question shared through a static list keeps its answered state when its view is
- * rebuilt. Grading is exact, case-sensitive equality between the option text and ANSWER, so an
- * option counts as right by its wording, not by its letter.
+ * rebuilt. ANSWER may hold either the wording of the right option or its letter A to D; it is
+ * resolved to one of the four options, and a pick is right when its wording, with surrounding
+ * whitespace ignored, equals that option's wording case-sensitively.
  */
 package com.ralnerio.notebook.rmereviewerlite.Review_Quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjectQuestion {
@@ -33,6 +35,11 @@
      */
     public static final int QuestionType = 900;
     public static final int AdsType = 901;
+
+    /**
+     * Letters of the four options, in the order OPTA, OPTB, OPTC, OPTD.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     public ObjectQuestion() {
 
@@ -64,7 +71,8 @@
         this.FOLDERNAME = objectQuestion.FOLDERNAME;
     }
     /**
-     * ID is not set here and stays 0 until setID is called.
+     * ID is not set here and stays 0 until setID is called. ANSWER may be the wording of the
+     * right option or its letter A to D.
      */
     public ObjectQuestion(String FOLDERNAME, String QUESTION, String OPTA, String OPTB, String OPTC, String OPTD, String ANSWER) {
         this.QUESTION = QUESTION;
@@ -87,29 +95,41 @@
 
     /**
      * Records the pick before grading, so isAnswered() and isCorrect() see it later. answer must
-     * not be null, because equals is called on it. For example, with ANSWER "Ohm", "Ohm" gives
-     * true and "ohm" gives false.
+     * not be null, because it is trimmed. For example, with ANSWER "Ohm", "Ohm" and "Ohm " give
+     * true and "ohm" gives false; with ANSWER "B" and OPTB "Ohm", "Ohm" gives true.
      */
     public boolean isCorrect(String answer){
         selectedAnswer = answer;
-        if (answer.equals(ANSWER))
-            return true;
-        return false;
+        return matchesAnswer(answer);
     }
     /**
      * Grades the stored pick without changing it; Question_List.getCorrectCount relies on this to
      * total a score.
      */
     public boolean isCorrect(){
-        if (selectedAnswer.equals(ANSWER))
-            return true;
-        return false;
+        return matchesAnswer(selectedAnswer);
     }
     public boolean isAnswered(){
         if(selectedAnswer != "" && selectedAnswer != null)
             return true;
         return false;
     }
+    /**
+     * Position 0 to 3 of the option the stored pick names, or -1 when nothing is picked or the
+     * pick matches no option. Lets a rebuilt view highlight the earlier choice.
+     */
+    public int getSelectedOptionIndex(){
+        if (!isAnswered())
+            return -1;
+        return indexOfOption(selectedAnswer.trim());
+    }
+    private boolean matchesAnswer(String answer){
+        String picked = answer.trim();
+        String expected = normalize(getCorrectOptionText());
+        if (expected == null)
+            return false;
+        return picked.equals(expected);
+    }
     public int getID() {
         return ID;
     }
@@ -158,6 +178,42 @@
         this.OPTD = OPTD;
     }
 
+    /**
+     * The four options in the order OPTA, OPTB, OPTC, OPTD, as a new list that the caller may
+     * change without touching this question.
+     */
+    public List<String> getOptions() {
+        return new ArrayList<>(Arrays.asList(OPTA, OPTB, OPTC, OPTD));
+    }
+
+    /**
+     * The option at position 0 to 3, in the order OPTA, OPTB, OPTC, OPTD.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return OPTA;
+            case 1:
+                return OPTB;
+            case 2:
+                return OPTC;
+            case 3:
+                return OPTD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and 3");
+        }
+    }
+
+    /**
+     * The letter A to D of the option at position 0 to 3.
+     */
+    public static String getOptionLetter(int index) {
+        return OPTION_LETTERS[index];
+    }
+
+    /**
+     * The answer exactly as stored, either the wording of the right option or its letter.
+     */
     public String getANSWER() {
         return ANSWER;
     }
@@ -166,6 +222,35 @@
         this.ANSWER = ANSWER;
     }
 
+    /**
+     * Position 0 to 3 of the right option, or -1 when ANSWER is empty or names no option. An
+     * option whose wording equals ANSWER, whitespace aside, wins over a letter, so an option that
+     * reads "B" is still found by its wording.
+     */
+    public int getCorrectOptionIndex() {
+        String expected = normalize(ANSWER);
+        if (expected == null || expected.isEmpty())
+            return -1;
+        int index = indexOfOption(expected);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(expected))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Wording of the right option, or ANSWER itself when it names no option.
+     */
+    public String getCorrectOptionText() {
+        int index = getCorrectOptionIndex();
+        if (index < 0)
+            return ANSWER;
+        return getOption(index);
+    }
+
     public String getFOLDERNAME() {
         return FOLDERNAME;
     }
@@ -173,4 +258,17 @@
     public void setFOLDERNAME(String FOLDERNAME) {
         this.FOLDERNAME = FOLDERNAME;
     }
+
+    private int indexOfOption(String text) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String option = normalize(getOption(i));
+            if (option != null && option.equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
 }
